When the PIN screen returns without a successful unlock, the app only shows "Authentication failed. Please try again." and leaves the launch screen sitting there. Nothing offers another try, so the user has to leave and reopen the app. The PIN screen should come back on its own after a rejected attempt, with a message saying how many tries are left. Once a limit is reached, the app should close, as it does for a cancelled fingerprint prompt. Integrators should be able to choose that limit. The default should be three, and existing callers should keep working unchanged.

Today the PIN path goes one way only. `authenticateWithPin` starts ScreenLock for a result under `CommonConstants.SCREEN_LOCK_AUTHENTICATE_PIN_CODE`. The host forwards its activity result to `onAuthenticateResult`. That method calls `postAuthenticate` on `Activity.RESULT_OK`. On any other result code it only shows a long toast. The javadoc admits this: a non-OK result leaves the host open without prompting again. The host is the main activity, which builds the util with `new AuthUtil(this)` and calls `authenticate(database)`. It is almost certainly a launch or splash screen with nothing useful on it. After one wrong or abandoned PIN the user is stuck there, and the only way out is to close and reopen the app.

The biometric branch does not have this problem. A user cancellation finishes the host. Any unknown error shows its text and finishes. The negative button and the "no biometrics enrolled" case both route into `authenticateWithPin`. So the PIN screen is the single place where an unlock can end in a dead state. I also want biometric users who tap "Use PIN" to get the same retry behaviour, and routing through the same method gives them that for free.

The wanted behaviour is a bounded retry. A rejected result should reopen ScreenLock while attempts remain and tell the user how many are left. When the budget is spent, the host should close with a clear message. Closing matches what a cancelled biometric prompt already does. An unbounded loop would trap a user who genuinely wants to back out, because pressing back on ScreenLock probably also comes back as a non-OK result, and they would be thrown straight back in. A limit keeps both outcomes reachable.

I count attempts where they happen, inside `authenticateWithPin`. Every ScreenLock launch increments a private `pinAttempts` field, whether it came from `authenticate`, from the negative button, from the enrolment fallback, or from a retry. The retry decision then compares `maxPinAttempts - pinAttempts` against zero. I considered counting only rejections inside `onAuthenticateResult`, but that would treat the first launch separately from later ones and make the limit off by one depending on entry point. Counting launches makes the limit read plainly: it is the number of PIN screens shown per unlock.

`authenticate` resets the counter to zero, because each call begins a new unlock. A successful result also resets it before `postAuthenticate`. That is not strictly needed, since every successful route finishes the host. It keeps the object in a clean state if a caller ever reuses the instance. The javadoc of `authenticate` gets a sentence saying the count starts over.

For the option, I keep the existing one-argument constructor so the main activity's `new AuthUtil(this)` compiles and behaves as before with the default. I add a two-argument constructor taking the limit. The one-argument form delegates to it with a public `DEFAULT_MAX_PIN_ATTEMPTS` of 3. The limit is stored as `Math.max(1, maxPinAttempts)`. Zero or a negative value would otherwise make the first rejection close the host without the user ever seeing a retry. Worse, it would look like PIN was never offered. Clamping to one guarantees at least one PIN screen. A static setter or a shared-preferences value would be alternatives. But the limit is a property of how the host wants unlock to behave, not something the user saved, so a constructor argument fits. It also avoids touching any stored setting.

The rejection handling moves into a small private `onPinRejected`, so `onAuthenticateResult` stays a short dispatch on request and result code. When attempts remain, it shows the existing "Authentication failed. Please try again." text followed by the remaining count, with "attempt" or "attempts" chosen by the number. It then calls `authenticateWithPin`. When none remain, it shows "Too many failed attempts." and calls `context.finish()`. The toast stays `Toast.LENGTH_LONG` as before. Results with other request codes are still ignored, and the OK path still fetches the database through `GeldDatabase.getDatabase(context)` and calls `postAuthenticate`.

Here is a concrete run with the default of 3. `authenticate` sets `pinAttempts` to 0 and launches ScreenLock, making it 1. A rejection gives remaining 3 − 1 = 2. The toast reads "Authentication failed. Please try again. 2 attempts left.", and ScreenLock opens again with `pinAttempts` at 2. The next rejection gives remaining 1 with "1 attempt left." and a third launch. A third rejection gives remaining 0, the "Too many failed attempts." toast, and the host finishes. Under the present code, the first rejection alone produces "Authentication failed. Please try again." and nothing further.

A second run uses `new AuthUtil(activity, 1)` with the biometric type saved. The user taps "Use PIN", which arrives as `ERROR_NEGATIVE_BUTTON` and launches ScreenLock with `pinAttempts` at 1. A rejection gives remaining 0, so the host closes immediately. Under the present code the host would simply stay open after the toast. With a limit of 0, the clamp turns it into 1, and the result is the same as this run.

There are some edge cases. The counter lives on the AuthUtil instance, which the host probably creates in `onCreate`. If the host is recreated while ScreenLock is on top, the new instance starts at 0. The incoming result then sees the full budget and grants a fresh set of tries. That is lenient but never locks anyone out wrongly, and persisting the count across recreation is more than this feature needs. The host also calls `scheduleBackgroundJobs` directly, and that path is unaffected. The biometric `onAuthenticationFailed` toast is also untouched, because the prompt itself already allows repeated tries there.

Several comments become false and need mending. The file header says the PIN path starts ScreenLock for a result and that every navigation finishes the host. It now also needs to say that a rejected PIN reopens ScreenLock until the limit, then finishes the host. The `authenticateWithPin` javadoc gains a note that every launch counts toward the limit. The `onAuthenticateResult` javadoc currently says a non-OK result leaves the host open without prompting again, and it is rewritten to describe the retry and close behaviour.

A test should pin down several things. It should check that with the default, exactly three ScreenLock launches happen before `finish()` after repeated non-OK results. It should check that the toast counts go 2, then 1. It should check that an OK result on any attempt leads to `postAuthenticate` and not to another launch. It should check that a limit of 0 or a negative limit still shows ScreenLock once. It should check that entering through the biometric negative button uses the same budget. Finally, it should check that calling `authenticate` again after some rejections starts a full new budget.

@@ -3,7 +3,8 @@
  * and chooses PIN, biometric or no check. Every successful path ends in postAuthenticate, which
  * routes to AppUpdate, ActivitySettingsRestore or Home; only the Home route first schedules
  * background jobs. The PIN path starts ScreenLock for a result, so the host must forward its
- * activity result to onAuthenticateResult. Each navigation finishes the host activity.
+ * activity result to onAuthenticateResult. A rejected PIN reopens ScreenLock until the attempt
+ * limit is reached, after which the host is finished. Each navigation finishes the host activity.
  */
 package com.telvodor.geld.utils;
 
@@ -64,8 +65,32 @@
      */
     public FragmentActivity context;
 
+    /**
+     * Number of times ScreenLock is shown in one unlock before the host is closed, used when no
+     * limit is passed to the constructor.
+     */
+    public static final int DEFAULT_MAX_PIN_ATTEMPTS = 3;
+
+    /**
+     * Upper bound on ScreenLock launches per unlock. Always at least one.
+     */
+    private final int maxPinAttempts;
+
+    /**
+     * ScreenLock launches made since the last call to authenticate.
+     */
+    private int pinAttempts = 0;
+
     public AuthUtil(FragmentActivity context) {
+        this(context, DEFAULT_MAX_PIN_ATTEMPTS);
+    }
+
+    /**
+     * Values below one are treated as one, so the PIN screen is always offered at least once.
+     */
+    public AuthUtil(FragmentActivity context, int maxPinAttempts) {
         this.context = context;
+        this.maxPinAttempts = Math.max(1, maxPinAttempts);
     }
 
     /**
@@ -192,9 +217,11 @@
 
     /**
      * ScreenLock opens in the LOCKED state. Its result comes back through the host's activity
-     * result, which must reach onAuthenticateResult under the same request code.
+     * result, which must reach onAuthenticateResult under the same request code. Every launch
+     * counts toward the attempt limit.
      */
     private void authenticateWithPin() {
+        pinAttempts++;
         Intent intent = new Intent(context, ScreenLock.class);
         intent.putExtra(BundleConstants.SCREEN_LOCK_STATE, ScreenLockState.LOCKED.name());
         context.startActivityForResult(intent, CommonConstants.SCREEN_LOCK_AUTHENTICATE_PIN_CODE);
@@ -264,9 +291,10 @@
 
     /**
      * Any stored type other than PIN or biometric skips authentication and goes directly to
-     * postAuthenticate.
+     * postAuthenticate. Each call starts a fresh unlock, so the PIN attempt count starts over.
      */
     public void authenticate(GeldDatabase database) {
+        pinAttempts = 0;
         String authenticationType = SharedPreferencesUtils.getAuthenticationType(context);
         if (authenticationType.equals(SharedPreferencesConstants.AUTHENTICATION_TYPE_PIN)) {
             authenticateWithPin();
@@ -278,16 +306,34 @@
     }
 
     /**
-     * Results with other request codes are ignored. A non-OK PIN result only shows a toast,
-     * leaving the host open without prompting again.
+     * Results with other request codes are ignored. A non-OK PIN result reopens ScreenLock while
+     * attempts remain; once the limit is reached the host is finished, as with a cancelled
+     * biometric prompt.
      */
     public void onAuthenticateResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == CommonConstants.SCREEN_LOCK_AUTHENTICATE_PIN_CODE) {
             if (resultCode == Activity.RESULT_OK) {
+                pinAttempts = 0;
                 postAuthenticate(GeldDatabase.getDatabase(context));
             } else {
-                Toast.makeText(context, "Authentication failed. Please try again.", Toast.LENGTH_LONG).show();
-            }
+                onPinRejected();
+            }
+        }
+    }
+
+    /**
+     * Offers ScreenLock again with the number of attempts left, or closes the host once every
+     * attempt has been used.
+     */
+    private void onPinRejected() {
+        int remaining = maxPinAttempts - pinAttempts;
+        if (remaining > 0) {
+            Toast.makeText(context, "Authentication failed. Please try again. " + remaining
+                    + (remaining == 1 ? " attempt" : " attempts") + " left.", Toast.LENGTH_LONG).show();
+            authenticateWithPin();
+        } else {
+            Toast.makeText(context, "Too many failed attempts.", Toast.LENGTH_LONG).show();
+            context.finish();
         }
     }
 }
